The content library always jumps back to the top when its list content is set. If a user scrolls far down one tag, looks at another tag and comes back, their place is lost. The same happens when the list they are reading is delivered again. Each tag's list, and the curated rows, should reopen where the user left them for as long as the screen exists. A list not yet scrolled should still open at the top, and a deep link to a curated row should still win over the remembered place.

Both loading paths, onCuratedTagsLoaded and onTagsLoaded, end by calling scrollToSelectedTag after they have handed the new content to the adapter. That function starts with selectedTagPosition at 0 and changes it only when pendingTagId matches a curated row. Then it calls scrollToPosition unconditionally. So every delivery of content without a pending tag sends contentListView to row 0, whatever the user was looking at.

Two situations suffer from this. The first is moving between tags: all lists share one RecyclerView, and nothing records where a list stood before its content was replaced. The second is a repeat delivery of the list already on screen, which probably happens when the screen returns to the foreground and the library is loaded again. In that case the user has not asked for anything to move, yet the list jumps.

Take a user on tag 12 whose first visible row is at position 8, with its top edge 40 pixels above the content top. They open tag 34 and then return to tag 12. Under the present lines, pendingTagId is -1, selectedTagPosition stays 0, and the list opens at the top. With the new lines, the entry for tag 12 holds position 8 and offset -40, so the same row appears at the same height.

The memory has to be per list, so I need a key for each one. A tag's own id serves for the lists from onTagsLoaded. The curated rows arrive as a map of many tags, so no single id describes them, and currentTag in onTagsLoaded is nullable. I give these two cases separate negative constants, so that an untagged list never picks up the position of the curated rows. Tag ids are probably positive, and the file already treats -1 as "no tag" for pendingTagId.

There are two natural moments to capture a position: just before new content is set, or while the user scrolls. Capturing before setContent looks simpler, but it is fragile. If two deliveries arrive before the RecyclerView has laid out again, the children still attached belong to the previous list, and their position would be stored under the wrong key. A scroll listener avoids this, because RecyclerView applies pending data changes before it moves its content, so a real scroll describes the list that is current.

The listener must ignore the callbacks that RecyclerView sends after a layout, which report a dy of 0. Those do not come from the user, and they could store the position that a content swap happens to produce. With the dy check, only actual vertical movement writes to the map. If the user scrolls back up to the first row, that is recorded as well, so the list later opens at the top for the right reason.

The offset needs some care. scrollToPositionWithOffset measures from the content top to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and then subtract the RecyclerView's paddingTop. Using the plain top of the view would let the list creep by the margin or decoration on each restore. A position alone would also be imprecise, because curated rows can be tall and a row cut in half would snap into full view.

Restoring also has to cope with a list that has become shorter. If tag 12 comes back with only 6 rows, position 8 no longer exists, and LinearLayoutManager, the base of GridLayoutManager, would discard the request and keep whatever anchor it finds. So I use the stored position only when it is below adapter.itemCount, and scroll to 0 otherwise. I do not delete the entry in that case, because a later delivery with enough rows can still use it. If the library is reordered, the same position may show a different item, which I accept for a convenience like this.

RecyclerView.scrollToPosition stops a running fling before it moves, but calling the layout manager directly does not. Without an explicit stopScroll, a fling started in one tag could carry on into the next list and overwrite its remembered place at once. I therefore call stopScroll before scrollToPositionWithOffset. The path that goes to row 0 keeps using scrollToPosition, so a list that has not been scrolled opens as it does today.

A pending tag must keep its priority. When scrollToSelectedTag finds the row, it still clears pendingTagId and still calls scrollToPosition with that index. It also stores the index with offset 0, because otherwise the next delivery would return to an older remembered place and undo the link. For example, if pending tag 12 is found at index 3, the list scrolls to 3 now, as today, and the next delivery places row 3 at the top edge instead of going to row 0.

setPendingTagId has the same concern, because it can scroll at once when the row is already in the adapter. At that moment the row belongs to the list on display, so I store the index under shownListId rather than assuming the curated key. shownListId is null only before any content has been delivered, when there is no row to find, so the safe call loses nothing in practice.

I keep the positions in ordinary fields of the fragment, next to pendingTagId. They therefore survive a new view of the same fragment instance, and each new RecyclerView gets the listener in the same block that configures its adapter. They do not survive a recreated fragment, which starts with an empty map and opens at the top as now. Saving them to the instance state is possible, but it would need its own encoding and the request covers only the life of the screen.

An alternative is to give every tag its own RecyclerView or layout manager, so that each would keep its own state. That would mean restructuring a screen built around one list and one adapter, for a small gain. The layout manager's own saved state is another candidate, but it hides the position, and I need that value for the range check. The arguments of newInstance do not change, so ContentLibraryActivity and ExploreFragment build the fragment exactly as before and simply get the new behaviour.

A test should scroll one tag's list, show another and return, and check both the first visible position and its offset. It should deliver the same tag twice and expect no movement, then deliver it with fewer rows than the stored position and expect the top. A tag that was never scrolled should open at row 0. Finally, a pending curated tag should win over a stored position, and the following delivery should keep its row in place. Using rows with a margin and a list with top padding would pin down the offset calculation.

@@ -101,6 +101,13 @@
     companion object {
 
         /**
+         * Keys under which the scroll position is remembered for lists that have no tag id of
+         * their own. They are negative to stay apart from real tag ids.
+         */
+        private const val CURATED_LIST_ID = -1L
+        private const val UNTAGGED_LIST_ID = -2L
+
+        /**
          * Content types are stored as enum names and turned back into enums by the contentTypes
          * getter. The device is stored in parcelable form. The title is a string resource id that
          * onViewCreated sets on the activity.
@@ -191,6 +198,44 @@
      */
     private var pendingTagId = -1L
 
+    /**
+     * The first visible row of a list, and how far in pixels its outer top edge lies from the
+     * top of the list's content area. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left each list, keyed by tag id or by one of the list id constants. A list
+     * that was never scrolled has no entry and opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<Long, ScrollPosition>()
+
+    /**
+     * Key of the list that is in the adapter now. Null until the first content arrives.
+     */
+    private var shownListId: Long? = null
+
+    /**
+     * Remembers the place in the shown list while it scrolls. RecyclerView also calls onScrolled
+     * with a dy of 0 after a layout. Those calls are ignored, because the user did not move.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val listId = shownListId
+            if (dy == 0 || listId == null) return
+
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            val row = gridLayoutManager.findViewByPosition(position) ?: return
+
+            // Measured from the row's outer edge, as scrollToPositionWithOffset expects.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = gridLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            scrollPositions[listId] = ScrollPosition(position, offset)
+        }
+    }
+
     private val previewHelperLazy: PaywallIntentFactory by inject()
 
     /**
@@ -469,6 +514,7 @@
 
             setHasFixedSize(true)
             itemAnimator = null
+            addOnScrollListener(scrollPositionListener)
 
             adapter = this@ContentLibraryFragment.adapter
         }
@@ -556,11 +602,11 @@
 
     /**
      * Scrolls to the curated row of the pending tag when the adapter has it, and otherwise to the
-     * top. Example: pending tag 12 found at index 3 scrolls to 3 and clears the pending id. A tag
-     * that is not found stays pending for the next load.
-     */
-    private fun scrollToSelectedTag() {
-        var selectedTagPosition = 0
+     * place where the user left the list. Example: pending tag 12 found at index 3 scrolls to 3
+     * and clears the pending id. A tag that is not found stays pending for the next load.
+     */
+    private fun scrollToSelectedTag(listId: Long) {
+        shownListId = listId
 
         if (pendingTagId != -1L) {
             val index = adapter.findIndex { content ->
@@ -568,11 +614,33 @@
             }
             if (index != RecyclerView.NO_POSITION) {
                 pendingTagId = -1L
-                selectedTagPosition = index
-            }
-        }
-
-        binding.contentListView.scrollToPosition(selectedTagPosition)
+                // Replaces an older place, so the next load does not scroll away from this row.
+                scrollPositions[listId] = ScrollPosition(index, 0)
+                binding.contentListView.scrollToPosition(index)
+                return
+            }
+        }
+
+        restoreScrollPosition(listId)
+    }
+
+    /**
+     * Goes to the top when nothing is remembered for the list, or when the list has become too
+     * short for the remembered position.
+     */
+    private fun restoreScrollPosition(listId: Long) {
+        val saved = scrollPositions[listId]?.takeIf { it.position < adapter.itemCount }
+
+        with(binding.contentListView) {
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            if (saved == null || gridLayoutManager == null) {
+                scrollToPosition(0)
+            } else {
+                // Unlike scrollToPosition, the layout manager does not end a running fling.
+                stopScroll()
+                gridLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            }
+        }
     }
 
     /**
@@ -583,6 +651,8 @@
         pendingTagId = tagId ?: -1L
         with(adapter.findIndex { content -> (content as? CuratedContentItems)?.tag?.id == pendingTagId }) {
             if (this != RecyclerView.NO_POSITION) {
+                // The row is in the list shown now, so it becomes that list's remembered place.
+                shownListId?.let { scrollPositions[it] = ScrollPosition(this, 0) }
                 binding.contentListView.scrollToPosition(this)
                 pendingTagId = -1L
             }
@@ -622,7 +692,7 @@
             upsellBanner = upsellBanner
         )
 
-        scrollToSelectedTag()
+        scrollToSelectedTag(CURATED_LIST_ID)
     }
 
     /**
@@ -649,8 +719,9 @@
         binding.progressBar.isVisible = false
         adapter.setContent(contentItems, currentTag, hatchPremiumMember, firstProduct, upsellBanner)
 
-        // Applies any pending deep-link scroll now that the tag's items are in the adapter.
-        scrollToSelectedTag()
+        // Applies any pending deep-link scroll, or returns to the tag's remembered place, now
+        // that the tag's items are in the adapter.
+        scrollToSelectedTag(currentTag?.id ?: UNTAGGED_LIST_ID)
     }
 
     /**
